The live-room main area can end up showing a different list from the tab the user chose last. Tapping tab A, then B, then A again before A has finished being added leaves B on screen. A list tab chosen before the main area is attached is dropped, so nothing appears. A tab whose list still belongs to another host shows nothing on the first switch, and choosing it again does not help. In all three cases the area should end up showing the last chosen list tab. Link tabs should behave as they do now.

The job of this fragment is to keep one list child visible in live_main_container, and that child ought to belong to the list tab chosen last. I find three orders of events in which the present code breaks that promise. Each one fails quietly or puts the fragment manager in a bad position, and all three come down to how a selection is turned into a transaction, so I treat them as one problem.

The first is in switchToFragment. It returns at once when fragment.isCommitingAddEvent() is true, and its comment says this stops repeated taps from adding the same child twice. The check is broader than that purpose. It also swallows a real change of mind: going back to a child whose add is still queued, after another child has been chosen in between.

Take children X and Y, neither of them added, and three quick selections: X, Y, X. Under the present lines the first selection queues an add of X and sets currentFragment to X. The second queues hide X and add Y, and sets currentFragment to Y. The third finds X still marked as committing and returns. Once the queue runs, X is hidden and Y is visible, although X was chosen last.

Double adds do not need that early return. A second tap on X straight after the first finds currentFragment already equal to X, and the comparison below stops it. For a child that is not current but has an add pending, the right operation is a show, because queued transactions run in the order they are committed. The present code already relies on this when it queues a hide for a current child whose own add may not have run yet. With the new lines the third selection queues hide Y and show X, and the end state is X visible with currentFragment equal to X.

I considered calling executePendingTransactions before each switch, so that isAdded would always be up to date. I prefer not to. It runs other queued work synchronously inside a tap callback, and it throws if a selection arrives while the manager is already executing. Queuing one more transaction keeps the asynchronous style the method has today and still uses commitAllowingStateLoss.

The second problem is the branch for a null currentFragment. If the child is already added, that branch commits nothing, yet currentFragment is still set to it afterwards. Every later tap on the same tab then matches currentFragment and does nothing either, so the area stays empty until another tab is chosen. Nothing has been queued by this instance while currentFragment is null, so an added child at that point must belong to some other host, most likely through an item that has outlived an earlier one.

Queuing a show in that branch would not help, because a fragment attached to one manager cannot be shown by another, and the library probably rejects the attempt with an IllegalStateException. The same risk exists today in the hide-and-show branch. The safe answer is in onTabSelected, which already creates a new LiveMainListContinerFragment when the item does not hold one. I extend that condition to a child held elsewhere: one that is added but whose getParentFragment is not this fragment, or one with an add pending while currentFragment is still null. The item then points at the new child, and the old one is left to its own host.

The third problem is timing at the start. onTabSelected only acts when getActivity() is non-null, so a selection that arrives before attachment disappears without trace. LiveMainActivity creates this fragment itself, while the tabs report through a listener, so nothing in this class guarantees the order. I keep the last list item chosen in that state and apply it in onCreate, after the restored children have been cleared, so that the clearing cannot take the new child with it.

I keep only items of type "2". Replaying a link would open a page at a moment the user no longer expects, so type "1" before attachment is still ignored, and so are other types. A finishing activity still blocks everything, since a replayed item goes through the same condition. The kept item is cleared as soon as any list tab is handled, so an older choice cannot override a newer one that slips in between attachment and onCreate.

With those cases settled, switchToFragment becomes simpler: return if the child is already current, hide the current one if there is one, then either show or add, and commit once. For the ordinary sequences the outcome is the same as now. A first switch to a new child is a plain add, a new second child is a hide and an add, and going back to an added child is a hide and a show. The class comment describes the branching and says that restored children go before any tab is chosen, so both statements need to be brought up to date.

One assumption still has to be checked in BaseFragment: that the committing mark is cleared only once the add has taken effect. If it were cleared earlier, there would be a short window in which the child looks neither pending nor added, and a second add could be queued. The present code has the same dependency, so I do not make that worse. A child pending in another host while currentFragment is non-null also goes undetected, but that would need two live hosts sharing one item, which is unlikely.

A test should select X, Y, X without letting the main looper run, then drain it and assert that X is visible, Y is hidden and each was added once. A second should select a list item before attachment, attach the fragment and expect its child in the container, with a matching check that a link item opens nothing. A third should hand over an item whose child is added under another parent and expect a different child instance to be shown. A double tap on one tab should still yield a single add.

@@ -2,10 +2,11 @@
  * Hosts the live-room main area and switches its content as tabs are chosen through the
  * TabSelectListener callback. A tab item of type "1" opens its link through the router, while type
  * "2" shows a list container fragment inside the child container, keeping one child visible and
- * hiding the others. currentFragment records which child is showing, and switchToFragment compares
- * against it to decide between a first add, hide-and-add, or hide-and-show. On recreation from
- * saved state, fragments restored by the framework are removed before any tab is chosen, so
- * switching starts from an empty container.
+ * hiding the others. currentFragment records which child was chosen last, and switchToFragment
+ * hides it before adding or showing the next one, so the last chosen list tab is the one left on
+ * screen. A list tab chosen before the host is attached is kept and applied in onCreate. On
+ * recreation from saved state, fragments restored by the framework are removed before any tab is
+ * applied, so switching starts from an empty container.
  */
 package com.ralsavex.liveroom;
 
@@ -46,6 +47,11 @@
      * a freshly created instance.
      */
     private BaseFragment currentFragment;
+    /**
+     * The last list tab chosen while no activity was attached; applied in onCreate and cleared as
+     * soon as any list tab is handled.
+     */
+    private LiveMainTabItem pendingItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,10 @@
         // currentFragment null, so restored children would not be tracked for hiding.
         if (null != savedInstanceState) {
             clearChildFragments();
+        }
+        // Applied after the clearing above, so the new child is not removed with the restored ones.
+        if (null != pendingItem) {
+            onTabSelected(pendingItem);
         }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
@@ -124,34 +134,39 @@
                 new Class[]{BaseFragment.class}, void.class).isSupported) {
             return;
         }
-        // commitingAddEvent is called just before each add is committed below, and this check
-        // skips the fragment while isCommitingAddEvent reports true, so repeated taps do not add
-        // it twice.
-        if (fragment.isCommitingAddEvent()) {
-            return;
-        }
-
-        // Selecting the fragment already shown does nothing. Example: with X shown, choosing Y
-        // that is not added yet hides X and adds Y; choosing X again hides Y and shows X.
-        if (currentFragment != fragment) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            if (null == currentFragment) {
-                // 第一次切换
-                if (!fragment.isAdded()) {
-                    fragment.commitingAddEvent();
-                    transaction.add(R.id.live_main_container, fragment).commitAllowingStateLoss();
-                }
-            } else {
-                if (!fragment.isAdded()) {
-                    fragment.commitingAddEvent();
-                    transaction.hide(currentFragment).add(R.id.live_main_container, fragment).commitAllowingStateLoss();
-                } else {
-                    transaction.hide(currentFragment).show(fragment).commitAllowingStateLoss();
-                }
-            }
-            // Updated whatever branch ran, so the next switch hides this fragment.
-            currentFragment = fragment;
-        }
+        // Selecting the fragment already chosen does nothing, so repeated taps do not add it twice.
+        if (currentFragment == fragment) {
+            return;
+        }
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (null != currentFragment) {
+            transaction.hide(currentFragment);
+        }
+        // Transactions run in commit order, so a fragment whose add is still pending can already
+        // be shown. Example: choosing X, Y, X quickly adds X, hides X and adds Y, then hides Y
+        // and shows X.
+        if (fragment.isAdded() || fragment.isCommitingAddEvent()) {
+            transaction.show(fragment);
+        } else {
+            fragment.commitingAddEvent();
+            transaction.add(R.id.live_main_container, fragment);
+        }
+        transaction.commitAllowingStateLoss();
+        // The next switch hides this fragment.
+        currentFragment = fragment;
+    }
+
+    /**
+     * 判断fragment是否归属于其他宿主(此时不能在当前容器中显示)
+     */
+    private boolean isHeldElsewhere(BaseFragment fragment) {
+        // Nothing has been queued here while currentFragment is null, so a pending add at that
+        // point was made by another host.
+        if (null == currentFragment && fragment.isCommitingAddEvent()) {
+            return true;
+        }
+        return fragment.isAdded() && this != fragment.getParentFragment();
     }
 
     @Override
@@ -160,7 +175,13 @@
                 new Class[]{LiveMainTabItem.class}, void.class).isSupported) {
             return;
         }
-        // Selections are ignored for a null item or when the activity is missing or finishing,
+        // A list tab chosen while no activity is attached is kept for onCreate; links are not,
+        // because opening a page later would be unexpected.
+        if (null != item && null == getActivity() && "2".equals(item.type)) {
+            pendingItem = item;
+            return;
+        }
+        // Other selections are ignored for a null item or when the activity is missing or finishing,
         // which keeps router navigation and fragment transactions away from a dead host.
         if (null != item && null != getActivity() && !getActivity().isFinishing()) {
             String type = item.type;
@@ -170,7 +191,9 @@
                 RouterBuilder.fromUrl(item.jumpUrl).navigate(this);
             } else if ("2".equals(type)) {
                 // 切换Tab
-                if (!(fragment instanceof LiveMainListContinerFragment)) {
+                pendingItem = null;
+                // A child that belongs to another host cannot be shown here, so it is replaced.
+                if (!(fragment instanceof LiveMainListContinerFragment) || isHeldElsewhere(fragment)) {
                     fragment = new LiveMainListContinerFragment();
                     item.fragment = fragment;
                 }
